The app list always comes back in alphabetical order by label. Someone looking for the app they installed most recently, or for the apps that take the most space, has to scan the whole list. The loader already reads each APK's modification time and size, but only as formatted text for display, so nobody can order by them correctly later. The loader should be able to return the list newest first or largest first, as well as alphabetically. Ties should fall back to the label order, and existing callers should still get the alphabetical list.

Right now load() fetches every installed application and filters out system and updated system apps unless pref.shouldShowSystemApps() says otherwise. It turns each remaining ApplicationInfo into an App through createApp and sorts the list with ALPHA_COMPARATOR, which compares labels with a default-locale Collator. That is the only order on offer. Nothing in the method takes a sort key, and the comparator is hard-wired into the Collections.sort call.

The data for the other two useful orders is already in hand inside createApp. It builds a File from packageInfo.applicationInfo.sourceDir and, when the file exists, calls file.lastModified() and file.length(). Those raw numbers are then passed straight into DateUtil.formatDate and SizeUtil.formatSize and thrown away, so the App only carries appLastModified and appSize as display strings. Sorting on those strings later would be wrong. A formatted date or a size with units does not order the way the underlying number does, so no caller can build a correct date or size order from what load() returns today.

So I want the loader to offer three orders: by label as today, by APK modification time with the newest first, and by APK size with the largest first. The descending direction is the one people expect for both. "What did I just install" and "what is eating my storage" are both answered from the top of the list. The choice is an enum nested in the loader with NAME, LAST_MODIFIED and SIZE, passed to a new load overload. The no-argument load() stays and simply delegates with NAME. That keeps the repository's new AppsLoader().load() call and the existing test assertions, such as the list of "apple" then "Banana", exactly as they are.

The main design question is where the raw numbers live between createApp and the sort. I cannot add fields to App here, and I would not want to anyway, because App is the display model. Re-reading the file inside the comparator through entry.apkFile is also a poor fit. It would hit the filesystem on every comparison, the value could change mid-sort and break the comparator contract, and apkFile is built from info.sourceDir while the displayed date and size come from packageInfo.applicationInfo.sourceDir. The sorted order could then disagree with the text in the row. Instead, createApp will return a small private wrapper holding the App plus the two longs. load() sorts the wrappers and unwraps them into the List<App> it returns. The numbers are read once, from the same File whose formatted values go into the App, so order and display always agree.

Inside createApp the change is small. Two locals, lastModified and size, start at 0. When the file exists they take file.lastModified() and file.length(), and the formatting calls read from those locals instead of calling the File methods a second time. The final return wraps the entry with both values. The NameNotFoundException path still returns null, and load() still skips nulls, so a package that disappears between the listing and getPackageInfo is left out just as before.

For the comparators I reuse ALPHA_COMPARATOR rather than building a second Collator. The NAME order delegates to it on the wrapped App. The LAST_MODIFIED and SIZE orders compare the long in descending order and, on a tie, fall back to the same label comparison. Without that fallback, apps with equal sizes or timestamps would keep whatever order the package manager listed them in, which looks random to a user. I write the descending comparison by hand with a static helper instead of Long.compare, which keeps the code independent of the platform API level, and it is short enough to get right by inspection: equal gives 0, larger gives -1.

A missing APK deserves a thought. In that case appLastModified and appSize stay null, as the existing comment says, and the raw values stay 0. Under both descending orders 0 sorts after every real file, so apps whose APK has gone missing sink to the bottom. Among themselves they fall back to label order, and their label is the package name because createApp sets it that way when apkFile does not exist. A real file with a length of 0 would tie with them and also be ordered by label. That is harmless. I will extend the comment above the exists() check to say the sort values stay 0.

The selection happens in a private method with a switch over the enum. NAME and default share a branch, so the compiler accepts the method without a trailing return. A null order throws a NullPointerException from the switch. The enum is the whole contract and the no-argument overload covers the default case, so I do not add a special fallback for null.

Collections.sort is stable, and under NAME the wrapper comparator gives exactly the result ALPHA_COMPARATOR gave on the bare App list. The returned list is built in sorted order with one add per wrapper. So the output of load() and load(SortOrder.NAME) is identical to today's, element for element, including filtering by shouldShowSystemApps.

Here is an example. Take two user apps: "apple" with a 5,000,000-byte APK modified at time 2000, and "Banana" with a 20,000,000-byte APK modified at time 1000. Today load() returns apple then Banana, and with NAME it still does. LAST_MODIFIED compares 2000 against 1000, and the larger comes first, so the result is apple then Banana. SIZE compares 5,000,000 against 20,000,000, so the result is Banana then apple. Now add a third app, "Zed", whose APK file is missing. Its raw values are 0 and its label is its package name. Under NAME its position depends on that package name. Under LAST_MODIFIED and SIZE it comes last in both cases, after apple and Banana.

Several comments need mending because the change would make them false. The header comment says the loader sorts the result by label. It will now say the order is by label, modification time or size, depending on what the caller picks. The comment above the sort in load() explains the Collator. I keep that and add that the date and size orders use raw values and fall back to labels. The javadoc on createApp gains a sentence about the wrapped raw values. The note inside ALPHA_COMPARATOR says labels are never null because createApp sets one on every App it returns. createApp now returns the wrapper, so I reword that to every App it wraps. The reasoning still holds, because every wrapped App went through the label block.

Nothing else moves. The dagger inject(this) call, the getInstalledApplications(0) flag, the system-app filter, the null-list guard and the label logic stay untouched. ALPHA_COMPARATOR keeps its name and type. The wrapper class is private and static, so it adds nothing to the public surface besides the enum and the overload.

A test should pin down the new orders beside the existing label assertions. With two apps whose APK sizes and timestamps differ, load(SIZE) should return the larger first and load(LAST_MODIFIED) the newer first. Two apps with equal size should come back in label order. An app whose APK is missing should land last under both descending orders. It should also check that load() and load(NAME) give the same labels the current test already expects.

@@ -2,7 +2,8 @@
  * Builds the sorted list of installed apps. load() asks the package manager for every installed
  * application and drops system and updated system apps unless the SharedPref setting says to show
  * them. It turns each remaining entry into an App with its label, APK file, icon, date and size,
- * then sorts the result by label. The class wraps the application context only to reach
+ * then sorts the result by label, by the APK's last modification time or by the APK's size,
+ * depending on the SortOrder the caller picks. The class wraps the application context only to reach
  * getPackageManager(), and the constructor injects pref so that load() can read it right away.
  */
 package com.lanlera.shareapps.ui.main;
@@ -35,6 +36,19 @@
 
     private PackageManager mPm;
 
+    /**
+     * The orders load(SortOrder) can return the apps in. Apps that compare equal under
+     * LAST_MODIFIED or SIZE fall back to the label order used by NAME.
+     */
+    public enum SortOrder {
+        /** Alphabetical by label, using the default-locale Collator. */
+        NAME,
+        /** Most recently modified APK first; apps whose APK is missing count as 0 and come last. */
+        LAST_MODIFIED,
+        /** Largest APK first; apps whose APK is missing count as 0 and come last. */
+        SIZE
+    }
+
     public AppsLoader() {
         // The application context is wrapped, so the loader holds no reference to a screen.
         super(MyApp.getContext());
@@ -42,7 +56,14 @@
         mPm = getPackageManager();
     }
 
+    /**
+     * Returns the apps sorted by label, the same as load(SortOrder.NAME).
+     */
     public List<App> load() {
+        return load(SortOrder.NAME);
+    }
+
+    public List<App> load(SortOrder order) {
         // Flag 0 asks for the basic entries with no extra metadata.
         List<ApplicationInfo> apps = mPm.getInstalledApplications(0);
 
@@ -54,17 +75,23 @@
         if (apps == null) {
             apps = new ArrayList<>();
         }
-        List<App> entries = new ArrayList<>(apps.size());
+        List<SortableApp> entries = new ArrayList<>(apps.size());
         for (int i = 0; i < apps.size(); i++) {
-            App app = createApp(apps.get(i));
-            if (app != null)
-                entries.add(app);
+            SortableApp entry = createApp(apps.get(i));
+            if (entry != null)
+                entries.add(entry);
         }
 
         // Labels are compared with the default-locale Collator, so accented and differently cased
-        // names sort next to their base letters.
-        Collections.sort(entries, ALPHA_COMPARATOR);
-        return entries;
+        // names sort next to their base letters. The date and size orders use the raw values read
+        // from the APK file, not the formatted text shown in the row, and fall back to the label
+        // order on ties.
+        Collections.sort(entries, comparatorFor(order));
+        List<App> result = new ArrayList<>(entries.size());
+        for (SortableApp entry : entries) {
+            result.add(entry.app);
+        }
+        return result;
     }
 
     private List<ApplicationInfo> excludeSystemApps(List<ApplicationInfo> apps) {
@@ -83,9 +110,10 @@
 
     /**
      * Returns null when the package can no longer be found, for example after an uninstall between
-     * the listing and this call; load() leaves such a package out.
-     */
-    private App createApp(ApplicationInfo info) {
+     * the listing and this call; load() leaves such a package out. The App comes wrapped together
+     * with the raw modification time and size of its APK, which stay 0 when the file is missing.
+     */
+    private SortableApp createApp(ApplicationInfo info) {
         try {
             PackageInfo packageInfo = mPm.getPackageInfo(info.packageName, 0);
             App entry = new App(info, mPm);
@@ -98,10 +126,14 @@
             entry.apkFile = new File(info.sourceDir);
             File file = new File(packageInfo.applicationInfo.sourceDir);
             // When the APK file is missing, appLastModified and appSize stay null and the row
-            // shows empty text for them.
+            // shows empty text for them, while the raw values used for sorting stay 0.
+            long lastModified = 0;
+            long size = 0;
             if (file.exists()) {
-                entry.appLastModified = DateUtil.formatDate(file.lastModified());
-                entry.appSize = SizeUtil.formatSize(file.length());
+                lastModified = file.lastModified();
+                size = file.length();
+                entry.appLastModified = DateUtil.formatDate(lastModified);
+                entry.appSize = SizeUtil.formatSize(size);
             }
             // A new App has no label, so this block always runs. If the APK is missing, the label
             // is the package name and mMounted is false. Otherwise mMounted is true and loadLabel
@@ -116,7 +148,7 @@
                     entry.label = label != null ? label.toString() : info.packageName;
                 }
             }
-            return entry;
+            return new SortableApp(entry, lastModified, size);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             CrashlyticsUtil.logToCrashlytics(e);
@@ -132,8 +164,56 @@
 
         @Override
         public int compare(App object1, App object2) {
-            // Labels are never null here, because createApp sets one on every App it returns.
+            // Labels are never null here, because createApp sets one on every App it wraps.
             return sCollator.compare(object1.label, object2.label);
         }
     };
+
+    private Comparator<SortableApp> comparatorFor(SortOrder order) {
+        switch (order) {
+            case LAST_MODIFIED:
+                return new Comparator<SortableApp>() {
+                    @Override
+                    public int compare(SortableApp object1, SortableApp object2) {
+                        int result = compareDescending(object1.lastModified, object2.lastModified);
+                        return result != 0 ? result : ALPHA_COMPARATOR.compare(object1.app, object2.app);
+                    }
+                };
+            case SIZE:
+                return new Comparator<SortableApp>() {
+                    @Override
+                    public int compare(SortableApp object1, SortableApp object2) {
+                        int result = compareDescending(object1.size, object2.size);
+                        return result != 0 ? result : ALPHA_COMPARATOR.compare(object1.app, object2.app);
+                    }
+                };
+            case NAME:
+            default:
+                return new Comparator<SortableApp>() {
+                    @Override
+                    public int compare(SortableApp object1, SortableApp object2) {
+                        return ALPHA_COMPARATOR.compare(object1.app, object2.app);
+                    }
+                };
+        }
+    }
+
+    private static int compareDescending(long value1, long value2) {
+        return value1 == value2 ? 0 : (value1 > value2 ? -1 : 1);
+    }
+
+    /**
+     * An App together with the raw values of its APK that the date and size orders compare.
+     */
+    private static final class SortableApp {
+        final App app;
+        final long lastModified;
+        final long size;
+
+        SortableApp(App app, long lastModified, long size) {
+            this.app = app;
+            this.lastModified = lastModified;
+            this.size = size;
+        }
+    }
 }
